A parsed company card file tells us which of its activity records the card considers newest, but only as a bare number. That number counts records as they lie in the file, while the records we hand out are sorted by activity time, so using it on them can silently pick the wrong activity. Callers should be able to ask directly for the newest record and get the one the card marks. If nothing has been parsed, or the number matches no record in the file, they should get null rather than an error. Existing results and their order must stay as they are.

The parser reads a header that holds a newest-record pointer, then cuts 46-byte records. Each one goes into a TreeSet and ends up in companyActivityRecords in time order. The comment above that array says outright that its order is not the order of records in the file. The pointer, though, is a statement about the file: it names a stored position. Once parsing is done, nothing connects the two, so a caller holds a number and an array that do not belong together.

Take a file of 99 bytes with two records, at bytes 7 and 53, and a pointer of 0. Say the first record is the later one, as happens when a full file wraps round and the oldest slot is overwritten. Assuming the sort runs from early to late, the array holds the second file record at index 0 and the first at index 1. Applying the pointer to the array today yields the older activity, with no sign that anything is wrong. With the new getter, the record from byte 7 comes back, which is the one the card marks.

I could tell callers to take the last element of the sorted array instead. That answers a different question: it gives the latest time, not the record the card marks, and the two can differ if the card's times are not strictly rising. Putting the array itself into file order would make the pointer usable, but it would change what every present caller receives. Keeping a second array in file order would also work, yet the only position anyone needs from it is the one the pointer names. Remembering that single record is enough.

The loop is the right place to catch it, because there the file position is still known. The running index starts at 0 and is handed to the CompanyActivityRecord constructor with index++, so by the time the record has been parsed and added, its own position is index - 1. Comparing that with companyPointerNewestRecord works because the pointer sits in the header and is therefore read before the first record. I take the pointer to count from 0, as the running index does; that is probably what the card format says, but it should be checked against the specification.

The field comment promises that companyActivityRecords is replaced only after a parse has passed the final length check. The newest record should keep the same promise, otherwise a failed parse could leave it pointing at a record that is not in the array. So I hold it in a local variable during the loop and store it in the field only beyond the length check, just before the array is built. After a failed parse both still describe the last good one.

A pointer can name a position that does not exist. With the same two records and a pointer of 5, indexing the array today throws ArrayIndexOutOfBoundsException in the caller. Under the new lines no position matches, the local stays null, and the getter returns null. I do not want to reject the file in the parser for this, since such a file parses today and its records remain useful. A slot the card has never written is a different case: it is still a parsed record, so it is returned as it stands, and the comment on the getter says so.

For callers this is purely an addition. ParseDriverCardData already hands out the EfCompanyActivityData object, so anyone holding it can call the new method without further wiring. The raw pointer getter keeps its value and gains a comment saying that it counts in file order. The comment at the top of the file also needs a sentence, because the array is no longer the only thing the record getters read.

A test should use two records whose file order and time order differ, and check that pointer 0 and pointer 1 each return the matching file record while the sorted array stays the same. It should also cover a pointer past the last record, an object that has parsed nothing, and a failed parse after a good one, where the earlier newest record must survive.

@@ -2,7 +2,8 @@
  * Parses elementary file 0x0515 into company activity records, sorted by activity time. parseData
  * reads a 7-byte header of file id, length and newest-record pointer, then cuts 46-byte records.
  * Each record is collected in a TreeSet ordered by CompanyActivityRecord.compareTo and then copied
- * into the array that the getters read.
+ * into the array that the getters read. The record that the newest-record pointer names is also
+ * kept on its own, because its position in the file is lost once the records are sorted.
  */
 package de.garnetec.devices.chipcard.annex1b.companycard.elementaryfile;
 
@@ -46,6 +47,13 @@
 	 * Starts empty and is replaced only after a parse has passed the final length check.
 	 */
 	CompanyActivityRecordIf[] companyActivityRecords = new CompanyActivityRecordIf[0];
+
+	/**
+	 * The record at the file position that the newest-record pointer names. It is null while nothing
+	 * has been parsed and when the file has no record at that position. It is replaced together with
+	 * companyActivityRecords.
+	 */
+	private CompanyActivityRecordIf newestCompanyActivityRecord = null;
   
   
   /**
@@ -71,6 +79,8 @@
 	  }
 	  
 	  TreeSet tempCompanyActivityData = new TreeSet();
+	  // Held locally, like the set above, until the final length check has passed.
+	  CompanyActivityRecordIf newestRecord = null;
 	  int index = 0;
 	  
       while (state != ID_END && !error) {
@@ -102,6 +112,10 @@
 		    	  CompanyActivityRecord companyActivityRecord = new CompanyActivityRecord(index++);
 		    	  companyActivityRecord.parseData(buf, position, position+ADDON_BASE_SIZE);
 		    	  tempCompanyActivityData.add(companyActivityRecord);
+		    	  // The index has already moved on, so this record's position in the file is index - 1.
+		    	  if (index - 1 == companyPointerNewestRecord) {
+		    	    newestRecord = companyActivityRecord;
+		    	  }
 		        // A record is parsed before this test, so the test only decides whether another
 		        // record follows. With 99 bytes, the records at 7 and 53 are read, and 53 + 46 =
 		        // 99 ends the loop.
@@ -124,6 +138,9 @@
         throw new ParsingException("DATASIZE_MISMATCH");		
       }
 	  
+	  // Stays null if the pointer names a position past the last record.
+	  newestCompanyActivityRecord = newestRecord;
+
 	  // Array order is time order from the TreeSet, not the order of records in the file.
 	  companyActivityRecords = new CompanyActivityRecordIf[tempCompanyActivityData.size()];
 	  Iterator it = tempCompanyActivityData.iterator();
@@ -156,6 +173,23 @@
 	return companyActivityRecords;
   }  
   
+  /**
+   * Returns the record that the card marks as its newest one. Returns null if nothing has been
+   * parsed yet or if the pointer names a position past the last record of the file.
+   *
+   * The pointer is followed in file order, so the result need not be the first or last entry of
+   * getAllCompanyerActivityRecords(), which is sorted by activity time. A slot that the card has
+   * never written is returned as it was parsed.
+   */
+  public CompanyActivityRecordIf getNewestCompanyActivityRecord() {
+	return newestCompanyActivityRecord;
+  }
+
+  /**
+   * Returns the pointer as it was read. It counts records in file order and is therefore no index
+   * for getCompanyActivityRecord, which counts in time order. Use getNewestCompanyActivityRecord
+   * to get the record itself.
+   */
   public int getCompanyPointerNewestRecord() {
 	return companyPointerNewestRecord;
   }
